The order list has no way to pause its action buttons. While a screen is waiting for the server to answer a confirm, review or restart, every button stays live, so a second tap can report the same action again. Screens should be able to call setEnabled on the adapter to switch those buttons off and on for the whole list. Switched-off buttons should look dimmed and ignore taps, while opening an order or a profile keeps working and plain status labels keep their look. Lists start switched on, as today.

The adapter already holds a boolean called enabled that starts as true, but the binding code here shows and styles the action controls without consulting it. The confirm label on a status 30 row gets its white text, its background and a click listener regardless of that field. As the class comment says, the only condition on reporting a click is that a listener is set. A screen that has just sent a request therefore has no means, through this adapter, of saying that the buttons should rest for a moment.

The consequence is easiest to see with the confirm action. Take an order with status 30 and a listener that starts a request. The first tap reports onConfirmComplete, the row stays as it was, and a second tap a moment later reports onConfirmComplete again for the same order. Whether the server tolerates that is a separate matter that probably varies by action. The list should at least let its owner prevent it, and show the user that something is under way.

I want to give the existing field its evident meaning and expose it through setEnabled. The setter returns early when the value does not change, so repeated calls cost no redraw, and otherwise it stores the value and asks for a full rebind. A full rebind suits this because the switch covers every row. Rows that scroll in later are bound with the current value as well, so nothing has to track which positions are on screen.

One alternative is to test the field inside each click handler next to the null check. That would stop the reports, but the buttons would look active while doing nothing, which reads as a broken screen. Clearing the listener during a request is possible today and has the same flaw, and it also kills row taps, because those go to the same listener. Disabling the views themselves solves both: Android does not deliver a click to a disabled view, and I can dim it in the same step. Since the confirm label has a fixed text colour set in code, disabling alone would not fade its text, so the small helper also sets the alpha.

The bottom status needs care because it plays two roles. On a status 30 row it is a button, while on other rows it is either hidden or a plain label such as the one for a cancellation in progress. Dimming that label would suggest an action that does not exist. So the reset sets it to enabled and full strength on every bind, and only the status 30 branch applies the switch to it. The review and restart buttons are always actions when they appear, so the reset can apply the switch to them directly.

Recycling is the other trap. If a holder is dimmed for a status 30 order and later reused for another one, the reset has to undo both the alpha and the disabled state before the branches run. Passing true for the bottom status in the reset does that. Disabled buttons also keep their click listeners and stay clickable, so a tap on one is swallowed and does not fall through to open the order, which would be a surprising result of pressing a greyed-out button.

With the switch off, the status 30 row above still shows its confirm text, but at 0.4 alpha, and a tap reports nothing. After setEnabled(true) it returns to full alpha and reports again. With the switch never touched, the same row is enabled at alpha 1, which should match today's look unless the layout sets an alpha of its own, something still to be checked. RoomOrderHistoryFragment builds the adapter, sets a listener and updates statuses without using the switch, so it keeps its behaviour until it opts in.

A test should bind a status 30 row with the switch off and assert that the bottom status is disabled and dimmed, then rebind the same holder to a status 35 order and assert full alpha. It should also check that a row tap still reaches the listener while the switch is off, and that a second setEnabled(false) triggers no further notification. The rebind only lands on the next layout pass, so the test has to let that pass happen before looking at the views.

@@ -4,6 +4,8 @@
  * control to hidden or unclickable. It then turns on only what the order's numeric status needs,
  * so recycled rows never keep another order's buttons. Button and row clicks go to an
  * OrderActionListener set with setListener, and every call checks that the listener is not null.
+ * setEnabled(false) dims the action buttons of all rows and stops their clicks, while taps on the
+ * row and on the receiver's name keep working.
  * updateOrderStatus changes the status on the held beans in place and redraws, so the order
  * objects are shared with whoever passed the list in.
  */
@@ -36,6 +38,10 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     private List<OrderDetailsinfoB> orders;
+    // How strongly a switched-off action button is drawn.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the action buttons of all rows react to taps, see setEnabled.
     private boolean enabled = true;
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private OrderActionListener listener;
@@ -106,6 +112,12 @@
         holder.bottomStatus.setClickable(false);
         holder.statusText.setTextColor(0xFFFF7681);
         holder.bottomStatus.setTextColor(0xFFFF7681);
+        // Review and restart are always actions, so they follow the switch directly. The bottom
+        // status is a plain label in most rows. It starts at full strength here, and only the
+        // branch that turns it into an action applies the switch to it.
+        setActionEnabled(holder.reviewButton, enabled);
+        setActionEnabled(holder.restartButton, enabled);
+        setActionEnabled(holder.bottomStatus, true);
         // The statuses map to labels. 5 is awaiting acceptance, 10 and 45 are cancelled, and 15,
         // 20 and 25 are awaiting service. Those statuses show no buttons.
         if (order.getOrder_status() == 5) { // 待接单
@@ -127,6 +139,7 @@
             holder.bottomStatus.setTextColor(Color.WHITE);
             holder.bottomStatus.setText("确认完成");
             holder.bottomStatus.setBackgroundResource(R.drawable.shape_third_login);
+            setActionEnabled(holder.bottomStatus, enabled);
             holder.bottomStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -228,6 +241,25 @@
         // it and the row gets the parent's layout params.
         View orderHallView = inflater.inflate(R.layout.item_room_my_order, parent, false);
         return new OrderViewHolder(orderHallView);
+    }
+
+    /**
+     * Switches the confirm, review and restart buttons of all rows on or off, for example while a
+     * request is running. Redraws the list only when the value changes. The default is on.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A disabled button keeps its click listener and still takes the touch, so a tap on it does
+     * not fall through to the row. The alpha is needed because the text colours are fixed.
+     */
+    private void setActionEnabled(TextView button, boolean actionEnabled) {
+        button.setEnabled(actionEnabled);
+        button.setAlpha(actionEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setListener(OrderActionListener listener) {
